A chronic disease record with no description opens in the editor with "暂无描述" as its description, as if the user had written it. Saving could then store that filler as real medical text. The editor should start with an empty description for these records, and also for any whose description already is exactly that filler. The list must keep showing "暂无描述", and real descriptions must arrive unchanged.

When a record is parsed from the response, a blank description is replaced with "暂无描述" before setDescription is called. From then on the record no longer shows that the server sent nothing. openEditSlowHistory later puts selectedRecord.getDescription() straight into the "description" extra, so text that was only meant to fill a gap on screen travels to EditSlowHistoryActivity as if it were the user's own words. That screen probably puts the extra into an input field and submits whatever the field holds, so changing only the date could also write the filler into the record.

The cleanest model would keep the raw value in SlowHistoryQueryInfo and let the row drawing choose the filler. That moves the responsibility into the adapter, which probably just prints getDescription(), so rows without a description would turn blank until it changed too. I prefer to leave the stored value as it is and translate it back at the single point where it leaves for the editor. The text then has to be identical in two places, so it becomes one constant, NO_DESCRIPTION, used both when filling and when recognising it.

Comparing by text means I cannot tell a blank description from one that literally reads "暂无描述". I considered remembering which records arrived blank, but the text comparison is the better fit here: if the filler has already been saved through the editor, it comes back as a non-blank description, and a remembered flag would treat it as genuine. Nobody loses information when a description that says "no description yet" opens as an empty field. The match is exact, so a longer sentence that contains those words is passed through untouched.

Take a record whose description arrives as "". At present the record holds "暂无描述" and the extra is "暂无描述"; afterwards the record still holds "暂无描述", but the extra is "". A record with "高血压三年" gives "高血压三年" in the extra both before and after. One that arrives as "暂无描述" is stored as such either way, and its extra changes from that text to "". I send an empty string instead of leaving the extra out, so the receiver still finds a string under the same key. Whether the edit screen accepts an empty description on saving still has to be checked there; if it insists on text, the user is asked to write some, which is still better than submitting the filler unnoticed.

The id, date, code and name extras keep their keys and values. The comment beside the parsing states that the edit screen receives the placeholder, which stops being true, so it has to be reworded. A test should feed one blank, one ordinary and one literal "暂无描述" description, tap each row with a source that allows editing, and check the "description" extra of the started intent. It should also pin that the blank record still shows "暂无描述" in the list, since that is the behaviour most easily lost in a later cleanup.

@@ -47,6 +47,11 @@
 
     private final static int QUERY_CODE = 1;
     private final static int DELETE_CODE = 2;
+    /**
+     * Shown in the list for records without a description. It is display text only and must not
+     * reach the edit screen as if the user had written it.
+     */
+    private final static String NO_DESCRIPTION = "暂无描述";
     /**
      * Closed at the end of every response, whatever its request code.
      */
@@ -180,11 +185,11 @@
                                 record.setId(id);
                                 record.setDiseaseCode(diseaseCode);
                                 record.setDiseaseName(diseaseName);
-                                // Blank descriptions are stored as the placeholder "暂无描述", and
-                                // that placeholder is also what the edit screen receives for such
-                                // a record.
+                                // Blank descriptions are stored as the placeholder so the row has
+                                // something to show; getEditableDescription turns it back into an
+                                // empty text for the edit screen.
                                 if (StringUtils2.isBlank(description)) {
-                                    description = "暂无描述";
+                                    description = NO_DESCRIPTION;
                                 }
                                 record.setDescription(description);
                                 record.setRecordSource(recordSource);
@@ -234,7 +239,8 @@
 
     /**
      * Passes the record's fields as extras: the id goes under diseaseID and the record time under
-     * diagnoseDate, the same key it was parsed from.
+     * diagnoseDate, the same key it was parsed from. The description goes without the list's
+     * placeholder.
      */
     private void openEditSlowHistory() {              //编辑
         Intent intent = new Intent(this, EditSlowHistoryActivity.class);
@@ -242,8 +248,21 @@
         intent.putExtra("diagnoseDate", selectedRecord.getRecordTime());
         intent.putExtra("diseaseCode", selectedRecord.getDiseaseCode());
         intent.putExtra("diseaseName", selectedRecord.getDiseaseName());
-        intent.putExtra("description", selectedRecord.getDescription());
+        intent.putExtra("description", getEditableDescription(selectedRecord));
         startActivity(intent);
+    }
+
+    /**
+     * Returns the description the editor should start with, which is empty when the record only
+     * holds the placeholder.
+     */
+    private String getEditableDescription(SlowHistoryQueryInfo record) {
+        String description = record.getDescription();
+        // Compared by text, so a placeholder that was saved to the server earlier is dropped too.
+        if (NO_DESCRIPTION.equals(description)) {
+            return "";
+        }
+        return description;
     }
 
     private void deleteSlowHistory() {
